The field-by-field difference between two instants can only be measured in the default layout. A caller who wants an interval purely in hours, say, has to take the default breakdown and fold it together by hand, which is unreliable for fields of varying length. Let callers choose the layout for such a difference, with the default still used when none is given. A chosen layout may have no field small enough for the remainder, so it must also be possible to apply stored values to an instant and learn where they land. Existing construction must give the same results as today.

The constructor that takes two instants and a chronology fixes its layout on the spot: it calls ValueLayout.create(), stores the result in iLayout, and then sizes and fills the array from that. There is no parameter through which a caller can say which fields the interval should be counted in. The loop underneath is not tied to the default at all. It walks whatever getItem(i) hands it, asks the field for the difference, and moves start forward by the units it counted. The restriction comes only from the one line that creates the layout.

Opening that line up creates a second need. Each field measures what the previous ones left, and after the last field whatever remains is simply dropped. With the default layout the last field is probably fine enough that nothing remains. With a coarse layout the remainder can be large, and the stored values then say nothing about it. The constructor does know the point it reached, since that is the final value of start, but it forgets it. So I want a way to replay the values on an instant, which gives that point back and is useful for any stored values, not only for measured ones.

For the measuring side I add a constructor with the layout between the instants and the chronology, and let the three-argument one delegate to it with a null layout. A null layout falls back to ValueLayout.create(). The alternative is to copy the loop into a second constructor, but two copies of a loop whose exact order matters would drift apart. Delegation also keeps the old path the same: the Holder.sentinel read, the creation of the default layout, the cast and the loop all happen in the order they do now.

For the replay I considered keeping the reached instant in a new field. That would make every instance carry a number that means nothing when the values come from a ready array, and it would add to the state that gets stored. A method, addTo, that takes the instant and the chronology needs no extra state. It repeats the steps of the measuring loop: layout order, the same getItem(i).getField(...) lookup, field.add with the stored value, and no call at all for a zero. Because the calls are the same, applying the values to the original start with the same chronology lands exactly where the measurement stopped. The two loops have to keep agreeing, so a comment beside the advancing of start says so.

Take start 0 and end 94200000, which is 26 hours and 10 minutes, and assume a chronology with plain 24-hour days. Today the only outcome is the default layout, which presumably reports 1 day, 2 hours and 10 minutes in separate slots. Given a layout with just an hour field, the new constructor makes an array of one element holding 26. Calling addTo(0, chronology) on it returns 93600000, and subtracting that from the end shows the 600000 milliseconds the layout could not express. Doing the folding by hand gives 26 here only because every day is assumed to be 24 hours long, which a real chronology need not promise.

Equal instants are the other simple case. With start and end both 5000 the loop is skipped, today and afterwards, and every value is zero. addTo then makes no field call and returns 5000 when given 5000. If end lies before start, the differences should come out negative, and adding a negative value moves the instant back, so the replay follows the same path without a separate branch.

A few limits stay as they are. The chronology is still cast to BaseAssembledChronology, so another kind throws ClassCastException, and addTo does the same for consistency. I do not add a fallback for a null chronology, because the difference constructor has none and that is a separate question. A field in the chosen layout that the chronology does not support probably fails inside the field, which seems the right place for it. The constructor that takes a ready array keeps that array uncopied, so later writes by its caller also affect addTo; its comment should mention that.

Two things still have to be checked elsewhere. size() and getItem(i) probably read the layout through getLayout(), since the existing constructor sets iLayout before using them; the chosen layout only takes effect if they do. Also, a new non-private method or constructor shifts a computed serial version, so if instances are stored in serialized form across releases and no version is declared, that needs handling before this ships.

A test should pin that the three-argument constructor and the new one with a null layout give identical values, that an hour-only layout gives 26 for the interval above, and that addTo returns 93600000 from 0. It should also cover equal instants, a reversed interval, and a default-layout measurement across months of unequal length, where replaying from the start must reach the end exactly.

@@ -2,7 +2,8 @@
  * Stores a fixed array of int field values together with a ValueLayout and reads them back by
  * index. Each constructor fills the array in its own way: from an instant through the default
  * utilities, from an instant through a given chronology, from a ready array, or as the
- * field-by-field difference between two instants.
+ * field-by-field difference between two instants, counted in the default layout or in a chosen
+ * one. The values can also be added to an instant, field by field in layout order.
  */
 package unnamed;
 
@@ -22,6 +23,27 @@
     @Override
     public final int getValue(int i) {
         return this.iValues[i];
+    }
+
+    /**
+     * Adds these values to an instant, one field after another in layout order, and returns the
+     * instant reached. For values measured between two instants, adding them to the start with the
+     * same chronology gives the point where the measurement stopped. That is the end itself, or
+     * short of it when the layout has no field small enough for the remainder.
+     *
+     * A cast of commonUtils that fails throws ClassCastException.
+     */
+    public long addTo(long instant, CommonUtils commonUtils) {
+        BaseAssembledChronology baseAssembledChronology = (BaseAssembledChronology) commonUtils;
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            int value = getValue(i);
+            if (value != 0) {
+                DurationFieldBase field = getItem(i).getField(baseAssembledChronology);
+                instant = field.add(value, instant);
+            }
+        }
+        return instant;
     }
 
     /**
@@ -52,18 +74,30 @@
         super(0);
         this.iLayout = layout;
         // The array is kept as given, not copied, so the caller's later writes to it show through
-        // getValue.
+        // getValue and addTo.
         this.iValues = values;
     }
 
     /**
+     * Measures the difference in the default layout. A cast of commonUtils that fails throws
+     * ClassCastException.
+     */
+    public FieldValues(long start, long end, CommonUtils commonUtils) {
+        this(start, end, null, commonUtils);
+    }
+
+    /**
+     * Measures the difference in the fields of the given layout, in layout order. A null layout
+     * falls back to the default one. Whatever is left after the last field is dropped; addTo shows
+     * how far the values reach.
+     *
      * A cast of commonUtils that fails throws ClassCastException. Equal instants skip the loop and
      * leave every value at zero.
      */
-    public FieldValues(long start, long end, CommonUtils commonUtils) {
+    public FieldValues(long start, long end, ValueLayout layout, CommonUtils commonUtils) {
         super(0);
         AtomicReference atomicReference = Holder.sentinel;
-        ValueLayout layout = ValueLayout.create();
+        layout = layout == null ? ValueLayout.create() : layout;
         this.iLayout = layout;
         BaseAssembledChronology baseAssembledChronology = (BaseAssembledChronology) commonUtils;
         int size = size();
@@ -75,7 +109,8 @@
                 if (difference != 0) {
                     // Start moves forward by the whole units just counted, so the next field
                     // measures only the remainder. If field 0 reports 3, start advances 3 of its
-                    // units before field 1 is measured.
+                    // units before field 1 is measured. addTo repeats these steps, so the two
+                    // loops must keep the same order and both skip zeros.
                     start = field.add(difference, start);
                 }
                 values[i] = difference;
